The retry logic in ConnectionTester is written out several times. tryNext and reconnect each repeat the same check on states 1 and 2, including the delay reset for state 2. Four places repeat the cast that hands the connection back to the main listener. attemptConnect has two switch cases that differ only in which type they test and which one they start next. fallback also holds an empty conditional that does nothing. This copying makes it easy for a fix to reach one path and miss another. The retry rules should live in one place, with behaviour for every caller staying exactly as it is.

Today tryNext and reconnect (when ignoreMissingPing is false) each start with a tryAgain flag set to true. They check whether ByteCounter.getState(manager) is 1 or 2. For 2 they first set delay to 5000. For either state they call attemptConnect with the state and store the result. If the flag ends up false, they call ByteCounter.setListener with AppController.getListener() cast to ConnectionListener, then forward the same call to the main listener. The two copies match line for line apart from the method they forward to. The setListener-with-cast line also appears in the ignoreMissingPing branch of reconnect and in fallback.

attemptConnect has a switch with cases 1 and 2. Each case checks whether the saved connectionType equals the network in use and, if so, sets it to 4 and saves the state. It then clears the counts and starts the other type. The cases differ only in the literal they compare against and the type they start. fallback also has an if on states 1 or 2 with an empty body. It has no effect apart from reading the state up to twice.

I want one private method that owns the "retry with the other type" decision. It reads the state once, sets delay to 5000 when the state is 2, and returns attemptConnect(state) for states 1 and 2. For any other state it returns true, which matches the old code leaving tryAgain at true. tryNext and reconnect then reduce to "if the retry does not go ahead, hand over and forward". The main-listener hand-over becomes a small private method that only does the setListener call. I leave the forwarding call (tryNext, reconnect or fallback on AppController.getListener()) at each call site. Each site calls a different method, and folding that into the helper would mean assuming more about the listener's declared type than the current code relies on.

Reading the state once instead of up to three times is safe only if getState is a plain read. It is probably a getter. Between those reads the old code changes nothing except delay in this class, so the value should not shift. The same reasoning covers removing the empty if in fallback. Its condition reads state after fallback has already set it to 1, and its body is empty. Nothing a caller can observe depends on it.

In attemptConnect I replace the switch with one branch guarded by currentNetwork being 1 or 2. Inside it, the saved type is compared with currentNetwork itself, and the connection starts with 2 when currentNetwork is 1 and with 1 otherwise. Any other value still falls through to return true without starting anything, as the old switch did. AppController.prepare() and manager.stop() still run before the branch for every value, as before. The comment above the switch needs rewording because it describes "a saved type 1 or 2" in terms of the two cases.

I leave the ignoreMissingPing branch of reconnect calling attemptConnect directly with the raw state. There, any state is passed through, state 2 does not reset the delay, and the result is ignored. Routing it through the new method would change delay for state 2 and skip the call for other states, which is a behaviour change.

Consider a tester with a manager, retry count 0, state 2 and saved type 2. Old tryNext sets delay to 5000, attemptConnect(2) changes the saved type to 4, clears counts and starts type 1, and returns true, so nothing is forwarded. New tryNext follows the same steps in the same order and returns true, so nothing is forwarded. For the main listener, whose manager is null, in state 1, old attemptConnect sets state 1 and returns false. tryNext then calls setListener and forwards tryNext to the main listener. The new path gives the same false and the same forward. With state 3, both versions do nothing after deactivating.

A test should pin these three cases: state 2 resets the delay and switches the saved type 2 to 4, the null-manager case forwards, and other states neither retry nor forward. It should also cover reconnect with ignoreMissingPing true, which always ends with state 1 and a forward. ByteCounter's calls into tryNext, fallback, resetDelay and startThread keep their signatures.

@@ -176,35 +176,16 @@
 
 	public void tryNext() {
 
-		boolean tryAgain = true;
 		ByteCounter.setActive(false);
 
-		// Only states 1 and 2 retry with the other type. Any other state leaves tryAgain true, so
+		// Only states 1 and 2 retry with the other type. Any other state counts as retrying, so
 		// nothing is passed to the main listener.
-		if (ByteCounter.getState(manager) == 1) {
-
-			tryAgain = attemptConnect(ByteCounter.getState(manager));
-		}
-		else if (ByteCounter.getState(manager) == 2) {
-
-			/**
-			 * Reset the delay
-			 */
-			delay = 5000;
-
-			/**
-			 * Try again
-			 */
-			tryAgain = attemptConnect(ByteCounter.getState(manager));
-		}
-
-		if (!tryAgain) {
+		if (!retryOtherType()) {
 
 			/**
 			 * Pass the request to the main listener
 			 */
-			ByteCounter.setListener((ConnectionListener) AppController
-					.getListener());
+			useMainListener();
 			AppController.getListener().tryNext();
 		}
 	}
@@ -216,30 +197,13 @@
 
 		ByteCounter.setActive(false);
 
-		boolean tryAgain = true;
-
 		if (!ignoreMissingPing) {
 
-			if (ByteCounter.getState(manager) == 1) {
-
-				tryAgain = attemptConnect(ByteCounter.getState(manager));
-			}
-			else if (ByteCounter.getState(manager) == 2) {
-
-				/**
-				 * Reset the delay
-				 */
-				delay = 5000;
-
-				tryAgain = attemptConnect(ByteCounter.getState(manager));
-			}
-
-			if (!tryAgain) {
+			if (!retryOtherType()) {
 				/**
 				 * Pass the request to the main listener
 				 */
-				ByteCounter.setListener((ConnectionListener) AppController
-						.getListener());
+				useMainListener();
 				AppController.getListener().reconnect(ignoreMissingPing);
 			}
 		}
@@ -249,8 +213,7 @@
 			// the attempt, whatever attemptConnect returned.
 			attemptConnect(ByteCounter.getState(manager));
 			ByteCounter.setState(1);
-			ByteCounter.setListener((ConnectionListener) AppController
-					.getListener());
+			useMainListener();
 			AppController.getListener().reconnect(ignoreMissingPing);
 		}
 	}
@@ -262,16 +225,10 @@
 		ByteCounter.setActive(false);
 		ByteCounter.running = false;
 
-		if (ByteCounter.getState(manager) == 1
-				|| ByteCounter.getState(manager) == 2) {
-
-		}
-
 		// A tester of a session passes the request on to the main listener, which has no manager
 		// and ends the chain; delay is reset to 5000 afterwards for the next run.
 		if (manager != null) {
-			ByteCounter.setListener((ConnectionListener) AppController
-					.getListener());
+			useMainListener();
 			AppController.getListener().fallback();
 		}
 
@@ -302,41 +259,60 @@
 
 		manager.stop();
 
-		// Switches to the other type: 1 tries 2, and 2 tries 1. A saved type 1 or 2 is changed to
-		// 4 before connecting. Any other value starts nothing but still returns true.
-		switch (currentNetwork) {
-
-		case 1:
+		// Switches to the other type: 1 tries 2, and 2 tries 1. A saved type equal to the one in
+		// use is changed to 4 before connecting. Any other value starts nothing but still returns
+		// true.
+		if (currentNetwork == 1 || currentNetwork == 2) {
 
 			/**
 			 * Change the saved settings before connecting
 			 */
-			if (AppController.getAppState().connectionType == 1) {
+			if (AppController.getAppState().connectionType == currentNetwork) {
 
 				AppController.getAppState().connectionType = 4;
 				AppController.saveState();
 			}
 
 			ByteCounter.clearCounts();
-			startConnect(2);
-			break;
-
-		case 2:
+			startConnect(currentNetwork == 1 ? 2 : 1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Retry with the other connection type when the state is 1 or 2. State 2 also resets the
+	 * delay to 5000 first.
+	 * 
+	 * @return false once the retry limit has been reached; true otherwise, including for any
+	 *         state other than 1 or 2
+	 */
+	private boolean retryOtherType() {
+
+		int state = ByteCounter.getState(manager);
+
+		if (state == 2) {
 
 			/**
-			 * Change the saved settings before connecting
+			 * Reset the delay
 			 */
-			if (AppController.getAppState().connectionType == 2) {
-				AppController.getAppState().connectionType = 4;
-				AppController.saveState();
-			}
-
-			ByteCounter.clearCounts();
-			startConnect(1);
-			break;
+			delay = 5000;
+		}
+
+		if (state == 1 || state == 2) {
+			return attemptConnect(state);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hand the connection over to the main listener
+	 */
+	private void useMainListener() {
+
+		ByteCounter.setListener((ConnectionListener) AppController
+				.getListener());
 	}
 
 	/**
